A form has one set of component factories, tied for good to one group factory. If a group inside the form needs its own group factory, or a different factory for a single kind, the only way is to build an unrelated second set and fill in all nine other kinds by hand. Anything forgotten or replaced later silently goes missing. It should be possible to derive a set for an inner group that has its own group factory, follows the outer set for every kind not set on it, including later changes, and never alters the outer set. Standalone sets must behave as they do now.

ContainerFactory is a plain holder: one slot per component kind, one getter and one setter for each, and a group factory that can only be given to the constructor. Because groupFactory is final, a container is bound to one group factory for its whole life. That is reasonable for a form with a single root, but it leaves no good way to say that an inner group is the same as the outer one except for how groups, or perhaps range fields, are made.

FormViewBuilder shows what the present shape costs. It constructs the container with a root group factory and then calls all nine setters. Anyone who wants a variant for an inner group has to call the same constructor with another group factory and repeat those nine calls. Nothing ties the two objects together, so the second is correct only as long as somebody keeps the two lists of calls in step.

The failure is also quiet. A slot that is never set stays null, and its getter returns that null unchanged. GroupViewFactory compares the input, output and trigger factories with null, so for those kinds a forgotten setter probably looks like a kind the form does not offer rather than like a mistake. For other kinds, such as the select and polling factories passed straight to a view factory, the null travels further before it hurts.

What I want is for a container to know the one it was derived from. I add a final parent field, null for a standalone container, and a createNested method that takes the inner group factory and returns a container whose parent is the receiver. Each of the nine optional getters first looks at its own slot; if that is null and there is a parent, it asks the parent's getter, and otherwise it returns the slot as before.

The obvious alternative is to copy the nine references into a new container at creation. It needs no change in the getters, but it freezes the state at that instant. Since the class is filled through setters after construction, a nested container made before the outer one is fully wired would miss whatever came later. Looking upwards at call time makes the order of wiring irrelevant, which suits a class whose slots are all mutable.

I also consider a map keyed by kind, which would put the lookup in one method instead of nine. The slots have nine unrelated types, though, so a map would need casts or class tokens and would trade compile-time safety for a few saved lines. The typed fields are simple and the repeated three-line check is easy to read, so I keep them.

The group factory stays out of the inheritance. It is the one thing a nested container is required to supply, and having its own is the main reason for creating one. getGroupFactory therefore always answers from the container it is called on. If an inner group wants the outer group factory and only a different range factory, the caller can pass outer.getGroupFactory() to createNested and say so explicitly.

As an example, take an outer container built with group factory G1, with setInputFactory(I1) and setRangeFactory(R1) called on it. With the present code, a second container built with G2 and given only setRangeFactory(R2) returns R2 for the range factory and null for the input factory. With the new code, outer.createNested(G2) followed by setRangeFactory(R2) returns G2, R2 and, for the input factory, I1. The outer container still returns G1, I1 and R1.

A second example covers timing. If createNested(G2) is called while the outer container has no table factory, both return null from getTableFactory. Once setTableFactory(T1) is called on the outer one, both return T1. A later setTableFactory(T2) on the nested one makes it return T2 while the outer one stays at T1, and passing null there brings the nested one back to T1.

That last step is a decision about what null means. On a standalone container, setting null clears the slot and the getter returns null, exactly as today. On a nested container, clearing the slot means following the parent again. The consequence is that a nested container cannot switch off a kind its parent offers. I accept this: a separate notion of a hidden kind would need extra state for each slot, and I have no need for it in front of me. The setter comment has to spell out the rule.

Existing callers should notice nothing. The public one-argument constructor keeps its signature and passes null as the parent, and with a null parent every getter condition is false, so the field comes back just as it does now. The constructor that accepts a parent is private, so createNested is the only way to get a linked container and nobody has to pass an optional second argument.

Nesting can go more than one level deep, because the getter calls the parent's getter rather than reading its field; a container three levels down reaches the root if nothing nearer has the kind. A loop cannot arise: the parent is final and must already exist when the child is made. The lookup costs one call per level, and form nesting is presumably shallow, so I see no reason to store the result, which would also break the live link.

Several comments become untrue and have to change along with the code. The header says that no getter checks for null or supplies a default, the note on the slots says that a null is returned unchanged, and the checkbox getter promises null if its setter was never called. All three now hold only for a container without a parent, and each should say what a nested one does instead. I annotate the parent with the Nullable counterpart of the NonNull annotation the file already imports.

Tests should pin down four things. A standalone container returns null for each unset kind and the set value otherwise. A nested one returns its own group factory and inherits each of the nine kinds, checked one by one, because nine near-identical getters invite a slip where one asks for the wrong kind or is missed. Setting and clearing on the nested container never changes the outer one, while changes on the outer one show through. Finally, a container two levels below the root still finds a factory set only at the root.

@@ -1,13 +1,17 @@
 /*
  * Holds one factory per form component kind so that form-building code can fetch the right factory
  * for each child component. The group factory is supplied at construction, is final and cannot be
- * replaced; the other nine start null and are filled only through their setters. No getter checks
- * for null or supplies a default, so every factory a caller needs must be set before it is
- * requested.
+ * replaced; the other nine start null and are filled only through their setters.
+ *
+ * A container made with createNested has a group factory of its own and takes every kind that has
+ * not been set on it from the container it was made from, at the time of the call. A container
+ * without a parent supplies no default, so every factory a caller needs must be set on the
+ * container or on one of its parents before it is requested.
  */
 package ru.taltavia.fee.fc.legacy.form.component;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.taltavia.fee.fc.legacy.form.component.checkbox.CheckboxFactory;
 import ru.taltavia.fee.fc.legacy.form.component.group.GroupFactory;
@@ -28,8 +32,14 @@
     private final GroupFactory groupFactory;
 
     /**
-     * Each of these stays null until its setter is called, and the matching getter returns that
-     * null unchanged.
+     * The container that answers for kinds not set here, or null if this one stands alone.
+     */
+    @Nullable
+    private final ContainerFactory parent;
+
+    /**
+     * Each of these stays null until its setter is called. For a null slot the matching getter
+     * asks the parent, or returns the null unchanged if there is no parent.
      */
     private CheckboxFactory checkboxFactory;
     private InputFactory inputFactory;
@@ -41,14 +51,38 @@
     private TableFactory tableFactory;
     private TriggerFactory triggerFactory;
 
+    /**
+     * Creates a container that stands alone, without a parent to fall back on.
+     */
     public ContainerFactory(@NonNull GroupFactory groupFactory) {
+        this(groupFactory, null);
+    }
+
+    private ContainerFactory(@NonNull GroupFactory groupFactory,
+                             @Nullable ContainerFactory parent) {
         this.groupFactory = groupFactory;
+        this.parent = parent;
     }
 
     /**
-     * Returns whatever was last set, or null if setCheckboxFactory was never called.
+     * Creates a container for a group inside this one. It uses the given group factory and follows
+     * this container for every other kind until that kind is set on it, so factories set here
+     * later are seen there too. Nothing set on the nested container changes this one.
+     */
+    @NonNull
+    public ContainerFactory createNested(@NonNull GroupFactory nestedGroupFactory) {
+        return new ContainerFactory(nestedGroupFactory, this);
+    }
+
+    /**
+     * Returns whatever was last set here, else what the parent returns, or null if there is no
+     * parent. The getters below work the same way, except that the group factory is never
+     * inherited.
      */
     public CheckboxFactory getCheckboxFactory() {
+        if (checkboxFactory == null && parent != null) {
+            return parent.getCheckboxFactory();
+        }
         return checkboxFactory;
     }
 
@@ -57,39 +91,65 @@
     }
 
     public InputFactory getInputFactory() {
+        if (inputFactory == null && parent != null) {
+            return parent.getInputFactory();
+        }
         return inputFactory;
     }
 
     public OutputFactory getOutputFactory() {
+        if (outputFactory == null && parent != null) {
+            return parent.getOutputFactory();
+        }
         return outputFactory;
     }
 
     public PollingFactory getPollingFactory() {
+        if (pollingFactory == null && parent != null) {
+            return parent.getPollingFactory();
+        }
         return pollingFactory;
     }
 
     public RangeFactory getRangeFactory() {
+        if (rangeFactory == null && parent != null) {
+            return parent.getRangeFactory();
+        }
         return rangeFactory;
     }
 
     public SelectFactory getSelectFactory() {
+        if (selectFactory == null && parent != null) {
+            return parent.getSelectFactory();
+        }
         return selectFactory;
     }
 
     public SubmitFactory getSubmitFactory() {
+        if (submitFactory == null && parent != null) {
+            return parent.getSubmitFactory();
+        }
         return submitFactory;
     }
 
     public TableFactory getTableFactory() {
+        if (tableFactory == null && parent != null) {
+            return parent.getTableFactory();
+        }
         return tableFactory;
     }
 
     public TriggerFactory getTriggerFactory() {
+        if (triggerFactory == null && parent != null) {
+            return parent.getTriggerFactory();
+        }
         return triggerFactory;
     }
 
     /**
-     * Setters overwrite any earlier factory without checks; passing null clears the slot again.
+     * Setters overwrite any earlier factory without checks and never touch the parent. Passing null
+     * clears the slot again, after which a nested container follows its parent for that kind; it
+     * cannot hide a kind that the parent offers.
      */
     public void setCheckboxFactory(CheckboxFactory checkboxFactory) {
         this.checkboxFactory = checkboxFactory;
